The printing tests only look at what the server has saved once a whole sequence of commands is finished. printingStart, printingProgress, printingEnd and printingAbort are sent one after another, and only the final job activity is checked. The same holds for the queue lifecycle and for schema updates. A server that stores the right final values but wrong ones in between would pass. That covers an activity left without a start date, a progress report that is never stored, or an abort that only shows up later. I want the suite to check the saved state after each step, not just at the end.

Each test in this class posts workstation commands and then fetches in a fresh editing context to see what the server saved. In the printing test, though, the job is fetched only once printingEnd has been sent. The progress report of 40 percent is mentioned in a comment ("printingEnd leaves the activity at 100 percent, although the last progress reported 40"), but nothing asserts that 40 was ever stored. A server that ignored printingProgress entirely would pass that test unchanged.

The same gap shows up elsewhere. For q.tif, the test sends printingStart and printingAbort back to back and checks only that an abort date exists afterwards. It never shows that the activity was open without an abort date before the abort. In queueLifecycleKeepsPrinterQueueAndIcon, the queue's startedDate is asserted not null after queueStart, but it is never asserted null before it. In the schema test, the first content is only checked after the second update has moved it to _Glossy_1. So nothing pins down that the first update writes under the schema name, or that it moves nothing aside.

All of these are the same weakness: a check after a sequence where the protocol is really a sequence of saved states. I want each command's effect verified before the next command is sent. That is what the workstation relies on, and it is where a regression in a single action would hide.

Most of the new checks end with the same call: fetch the job by file name in a new editing context, then take its last activity. The file already spells this out inline as Job.fetchJob(ERXEC.newEditingContext(), "fileName", ...).lastActivity(). Repeating that after every step would bury the intent. I will add one private helper, lastActivity(String fileName), that does exactly that. I will also use it for the existing q.tif abort check, which then reads the same as its new counterpart just before the abort.

The helper keeps fetchJob's rule that exactly one job has that name. So I keep it away from t.tif, which the existing test deliberately fetches with fetchJobs and lastObject. I considered making the helper use fetchJobs everywhere for uniformity. But for the jobs I check, a second job with the same name would itself be a fault worth seeing, so fetchJob's stricter rule suits them.

In the printing test I insert two checkpoints. The first comes right after printingStart: the activity for p.tif must have a start date and no end date. The second comes right after printingProgress: the percentage must be 40.0 and there must still be no end date.

With today's lines, a server that created the activity only at printingEnd would still satisfy assertNotNull(activity.startDate()) at the bottom. With the new lines, the first checkpoint fails for such a server. Likewise, a server that dropped progress reports would reach 100 at the end either way. Now it fails the 40.0 assertion. These checkpoints run before the later printingEnd, so they do not change what the existing end-of-test assertions see.

For q.tif, I assert that the abort date is null between printingStart and printingAbort, and keep the not-null assertion after the abort. I do not assert anything about its end date after an abort. Nothing in the test tells me whether the server also stamps an end date when a print is aborted, and guessing would make the test brittle.

The larger addition is a dedicated test that walks one job through every printing step, using its own prefix: dongle ST1, printer STP1, and files st.tif and sta.tif. This follows the rule that all tests share one server and database. The base fields mirror what other tests already send for a single-ink job: inkSetup K and dropletSize 10, as in the canBePrinted job, plus a schemaID, groupID and objectID.

After printingStart it records the start date and checks that neither end nor abort date is set. It then sends printingProgress three times, with 10, 50 and 90 percent, each with inkConsumption 0 for the single ink and droplet size. After each report it checks three things: the stored percentage equals the reported one parsed as a double, the start date is still the recorded one, and there is no end date.

Comparing start dates is how I show it is the same activity being updated rather than a new one per report. Both values come from the database, so any precision the database drops is dropped on both sides alike. I hold the recorded value as a java.util.Date, which needs an import. That type accepts whatever timestamp type the entity returns.

After printingEnd, the new test expects percentage 100.0, the same start date, an end date, and still no abort date. The second file, sta.tif, covers an abort in the middle: start, a progress of 30 that must read back as 30.0, then printingAbort, after which the abort date must be set. Because concat places the extra pairs first, and the server uses the first value of a repeated field (the q.tif case relies on that), passing "filename", "sta.tif" among the extras makes these commands apply to sta.tif, not st.tif.

For the queue, I add assertNull on startedDate right after the queueInit checks. The init answer sets the status to Stopped, and startedDate is only expected once queueStart has run. For the schema test, I move the folder variable above the first update so I can read it straight away. After the first update I require Glossy to hold "first" and _Glossy_1 not to exist yet.

The existing comment describes each update as moving the previous content to _Glossy_n. With no previous content there is nothing to move, so the file must be absent. The later assertions, "second" under Glossy, "first" under _Glossy_1 and "second" under _Glossy_2 after the third update, stay as they are.

Nothing here loosens an existing assertion. The q.tif check becomes a call through the helper with the same condition, and every other original assertion runs at the same point in its sequence. The comments around the changed spots stay true: the 40-percent remark in the printing test now describes something the test actually checks, and the schema comment about _Glossy_n numbering is unaffected. The new test reads only what the server writes, so it leaves no shared setting changed for other tests. Unlike canBePrinted or the mail test, it needs no finally block. installedPinPad, which another test class calls, stays exactly as it is.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Date;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -118,6 +119,8 @@
 		Printer printer = printer(ERXEC.newEditingContext(), "Q1", "QP1");
 		assertEquals("USB", printer.printerConnection());
 		assertEquals("Stopped", printer.printerQueue().status());
+		// Not started yet, so the queue has no started date until queueStart.
+		assertNull(printer.printerQueue().startedDate());
 		assertEquals("ICON", new String(Files.readAllBytes(Paths.get(Application.kDestinationFolderUnix + "PrinterIcons/QP1.png"))));
 		assertTrue(((Application) Application.application()).getLastActivitiesQueue().contains("queueInit QP1"));
 
@@ -182,6 +185,10 @@
 		// in front of them.
 		String[] job = { "dongleID", "PR1", "printerID", "PRP1", "filename", "p.tif", "schemaID", "PRS1", "mediaType", "Vinyl", "inkSetup", "C,K,C", "dropletSize", "4,8", "groupID", "11", "objectID", "2", "jobWidth", "2834.65", "jobHeight", "1417.32", "objWidth", "2834.65", "objHeight", "1417.32" };
 		notify(concat(job, "cmd", "printingStart"));
+		// The activity is open as soon as printing starts: it has a start date but no end date.
+		JobActivity opened = lastActivity("p.tif");
+		assertNotNull(opened.startDate());
+		assertNull(opened.endDate());
 		EOEditingContext ec = ERXEC.newEditingContext();
 		Printer printer = printer(ec, "PR1", "PRP1");
 		// The ink setup C,K,C gives the printer three inks, one for each entry, even though C
@@ -197,6 +204,10 @@
 		// The inkConsumption groups, separated by |, follow the ink setup order, with one dot
 		// count for each droplet size, as the worked amounts below use them.
 		notify(concat(job, "cmd", "printingProgress", "percentage", "40", "inkConsumption", "1000000,0|1000000,1000000|0,0"));
+		// Between progress and end the activity holds the reported 40 percent and is still open.
+		JobActivity running = lastActivity("p.tif");
+		assertEquals(40.0, running.percentage(), 0);
+		assertNull(running.endDate());
 		notify(concat(job, "cmd", "printingEnd", "inkConsumption", "1000000,0|1000000,1000000|0,0"));
 
 		Job saved = Job.fetchJob(ERXEC.newEditingContext(), "fileName", "p.tif");
@@ -218,8 +229,10 @@
 		// concat puts q.tif before the base's p.tif, and the server is expected to use the earlier
 		// filename, so q.tif becomes a separate job.
 		notify(concat(job, "cmd", "printingStart", "filename", "q.tif"));
+		// Before the abort the activity has no abort date; after it, it has one.
+		assertNull(lastActivity("q.tif").abortDate());
 		notify(concat(job, "cmd", "printingAbort", "filename", "q.tif"));
-		assertNotNull(Job.fetchJob(ERXEC.newEditingContext(), "fileName", "q.tif").lastActivity().abortDate());
+		assertNotNull(lastActivity("q.tif").abortDate());
 		notify(concat(job, "cmd", "printingTask", "filename", "t.tif"));
 		// fetchJobs with lastObject does not require exactly one t.tif job, as fetchJob does.
 		assertNotNull(Job.fetchJobs(ERXEC.newEditingContext(), new EOKeyValueQualifier("fileName", EOQualifier.QualifierOperatorEqual, "t.tif"), null).lastObject().lastActivity().startDate());
@@ -237,6 +250,51 @@
 		System.arraycopy(more, 0, all, 0, more.length);
 		System.arraycopy(base, 0, all, more.length, base.length);
 		return all;
+	}
+
+	private static JobActivity lastActivity(String fileName) {
+		// Fetches in a new editing context, so the activity is the one the server saved after the
+		// last command; fetchJob requires exactly one job with that file name.
+		return Job.fetchJob(ERXEC.newEditingContext(), "fileName", fileName).lastActivity();
+	}
+
+	@Test
+	public void eachPrintingStepIsSavedBeforeTheNext() throws Exception {
+		String[] job = { "dongleID", "ST1", "printerID", "STP1", "filename", "st.tif", "schemaID", "STS1", "inkSetup", "K", "dropletSize", "10", "groupID", "41", "objectID", "1" };
+		notify(concat(job, "cmd", "printingStart"));
+		JobActivity activity = lastActivity("st.tif");
+		// Started, but neither ended nor aborted.
+		Date started = activity.startDate();
+		assertNotNull(started);
+		assertNull(activity.endDate());
+		assertNull(activity.abortDate());
+
+		// Each progress report replaces the percentage of the same activity, which keeps its start
+		// date and stays open.
+		for (String percentage : new String[] { "10", "50", "90" }) {
+			notify(concat(job, "cmd", "printingProgress", "percentage", percentage, "inkConsumption", "0"));
+			activity = lastActivity("st.tif");
+			assertEquals(Double.parseDouble(percentage), activity.percentage(), 0);
+			assertEquals(started, activity.startDate());
+			assertNull(activity.endDate());
+		}
+
+		notify(concat(job, "cmd", "printingEnd", "inkConsumption", "0"));
+		activity = lastActivity("st.tif");
+		assertEquals(100.0, activity.percentage(), 0);
+		assertEquals(started, activity.startDate());
+		assertNotNull(activity.endDate());
+		assertNull(activity.abortDate());
+
+		// An abort after a progress report keeps that report until the abort, which then sets the
+		// abort date.
+		notify(concat(job, "cmd", "printingStart", "filename", "sta.tif"));
+		notify(concat(job, "cmd", "printingProgress", "filename", "sta.tif", "percentage", "30", "inkConsumption", "0"));
+		activity = lastActivity("sta.tif");
+		assertEquals(30.0, activity.percentage(), 0);
+		assertNull(activity.abortDate());
+		notify(concat(job, "cmd", "printingAbort", "filename", "sta.tif"));
+		assertNotNull(lastActivity("sta.tif").abortDate());
 	}
 
 	@Test
@@ -349,10 +407,13 @@
 	@Test
 	public void printerSchemasAreSharedBetweenPrintersOfAType() throws Exception {
 		notify("cmd", "queueInit", "dongleID", "SC1", "printerID", "SCP1", "printerType", "TypeS");
+		String folder = Application.kDestinationFolderUnix + "PrinterSchemas/SC1/SCP1/";
 		// WOIsmapCoords carries the schema content hex-encoded before the comma.
 		notify("cmd", "printerSchemaUpdated", "dongleID", "SC1", "printerID", "SCP1", "schemaID", "Glossy", "WOIsmapCoords", hex("first") + ",x");
+		// After the first update only the schema name exists; there is no earlier content to move.
+		assertEquals("first", new String(Files.readAllBytes(Paths.get(folder + "Glossy"))));
+		assertFalse(Files.exists(Paths.get(folder + "_Glossy_1")));
 		notify("cmd", "printerSchemaUpdated", "dongleID", "SC1", "printerID", "SCP1", "schemaID", "Glossy", "WOIsmapCoords", hex("second") + ",x");
-		String folder = Application.kDestinationFolderUnix + "PrinterSchemas/SC1/SCP1/";
 		// Each update keeps the newest content under the schema name and moves the previous one to
 		// _Glossy_n, with n counting up: the first content goes to _Glossy_1, and the second goes
 		// to _Glossy_2 after the third update.
